The category adapter trusts its inputs in two ways that go wrong. Any negative limit other than -1, such as -5, makes it report a negative row count, which the list cannot handle. A null entry in the category list still gets a row, but that row is never filled, so a recycled row keeps showing the name and tap handler of the category it held before. The same happens when binding a row throws.

Any negative limit should mean no cap. Null or failed entries should show as an empty row, never as some other category's name.

Today the adapter takes a list of categories, an item limit and a centered flag. Only the limit and the list contents decide which categories the user sees. The limit is checked in getItemCount. If `itemLimit == -1` the whole list size is returned. Otherwise the smaller of the size and the limit is returned, and the branch `_sz >= itemLimit` picks the limit.

That comparison has a hole. It only treats exactly -1 as "no cap". Every other negative number falls into the second branch, and because any list size is at least a negative number, the negative limit itself is returned. With 10 categories and a limit of -5, getItemCount reports -5 rows. A RecyclerView cannot make sense of a negative count, so at best nothing shows and at worst layout breaks. The field comment calls -1 the no-cap value, which is a sentinel, and nothing stops a caller from computing some other negative value, for example a "remaining slots" figure that went below zero.

I could reject negative limits with an exception in the constructor. But the existing convention already uses a negative value, -1, to mean unlimited, and the one known caller, BooksListingAdapter, builds this adapter inline while binding its own rows. Throwing there would take down a whole listing over a display cap. Treating every negative value as no cap is the gentler and more natural reading.

I apply that reading in two places. The constructor stores any negative argument as -1, so the field keeps a single canonical sentinel. getItemCount also tests `itemLimit < 0` rather than `== -1`, because the field is package-private and same-package code could still write a stray negative value into it directly. With 10 categories, a limit of -5 gives 10 rows under the new lines. The limits -1, 0, 3 and 20 give exactly what they give today: 10, 0, 3 and 10. The example comment in getItemCount gains the -5 case, and the field's javadoc now says that any negative value counts as no cap.

The second weakness is in onBindViewHolder. getItemCount counts null entries like any other, so a null category gets a row. The bind code then does nothing at all for it, because everything sits inside `if (category != null)`. Rows are recycled, so that holder still has the title text and click listener of whatever category it last displayed.

Take a list where position 2 is null, and a holder that last showed a category named "History" is reused there. Today the user sees "History" at position 2, a duplicate of a real category. Under the new lines that row's title is empty and its listener is dropped. The catch block has the same flaw, and its comment even states it: "the row keeps its previous contents". A failed bind leaves a stale name on screen.

Both paths should end in the same clean state, so I give them one small private helper that empties the title and sets the item view's click listener to null. The null branch gets an else that calls it. The catch block calls it after printing the stack trace, and its comment is rewritten to say the row is cleared instead of kept. Inside the helper I check `holder.title` for null before calling setText. The exception being handled may well have come from the title itself, and a second throw from inside the catch block would escape onBindViewHolder entirely. That would be worse than the stale row we are fixing.

I considered skipping null entries instead, so that they take no row. That would mean getItemCount has to count non-null entries, and positions would have to be mapped back to list indices. The cap of "first itemLimit categories" would then mean something different from today. An empty row is a much smaller behavioural shift and keeps positions lined up with list indices, which the comment about positions below getItemCount relies on.

The file header describes the contract, so it changes too. It says the cap may be negative to mean none, and that a null or failing entry shows as an empty row. Nothing else about layout choice or the centered flag changes. onCreateViewHolder is untouched, and category rows that bind normally still get their name and the same empty click listener as before.

A test should pin down getItemCount for 10 categories with limits of -5, -1, 0, 3 and 20, expecting 10, 10, 0, 3 and 10. It should also check that the constructor stores -1 when given any negative value. For binding, a test should bind a holder to a real category and then rebind the same holder to a null entry at another position, and assert that the title is empty and the item view has no click listener. A null categories list should still give zero rows, since that early return stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists category names in a RecyclerView, one row per category, with the row count optionally
- * capped. The centered flag, fixed at construction, picks one of two row layouts for every row. A
- * bound row shows only the category name.
+ * capped; any negative cap means no cap. The centered flag, fixed at construction, picks one of two
+ * row layouts for every row. A bound row shows only the category name; a null entry, or one whose
+ * binding fails, shows as an empty row with no click listener instead of a recycled row's old name.
  */
 package com.syvero.reader.shop.category_list;
 
@@ -26,13 +27,15 @@
 
     private final LayoutInflater inflater;
     /**
-     * -1 means no cap; the constructor always overwrites this default with the caller's value.
+     * -1 means no cap; the constructor always overwrites this default with the caller's value,
+     * storing any negative value as -1. Any negative value found here is also treated as no cap.
      */
     int itemLimit = -1;
 
     public BookCategoriesAdapter(Context context, ArrayList<BookCategory> categories, int itemLimit, boolean centered) {
         this.categories = categories;
-        this.itemLimit = itemLimit;
+        // Any negative limit means no cap; keep -1 as the single stored sentinel.
+        this.itemLimit = itemLimit < 0 ? -1 : itemLimit;
         this.centered = centered;
 
         this.inflater = LayoutInflater.from(context);
@@ -53,11 +56,26 @@
                     }
                 });
 
+            } else {
+                // A null entry still takes a row; clear it so a recycled holder does not keep
+                // the name and listener of the category it showed before.
+                clearRow(holder);
             }
         } catch (Exception e) {
-            // Binding errors are printed and the row keeps its previous contents.
+            // Binding errors are printed and the row is cleared rather than left with the
+            // contents of whatever category it showed before.
             e.printStackTrace();
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row's title and drops its click listener. Must not throw, since it also runs
+     * from the catch block of onBindViewHolder.
+     */
+    private void clearRow(BookCategoryViewHolder holder) {
+        if (holder.title != null) holder.title.setText("");
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -75,8 +93,9 @@
         else {
             int _sz = categories.size();
             // Example: with 10 categories, a limit of 3 gives 3 rows, a limit of 20 gives 10, and
-            // -1 gives 10; a limit of 0 gives no rows.
-            if (itemLimit == -1) return _sz;
+            // -1 gives 10; a limit of 0 gives no rows. Any other negative limit, such as -5, also
+            // counts as no cap and gives 10, never a negative count.
+            if (itemLimit < 0) return _sz;
             else if (_sz >= itemLimit) return itemLimit;
             else return _sz;
         }
